The exit dialog stops doing its main job after the screen rotates or the activity is otherwise rebuilt. The system recreates the dialog through the empty constructor, so the listener that was handed in is gone. Tapping the confirm button then only closes the dialog, and the game never learns that the player chose to exit.

Confirming must still reach the caller's listener after a configuration change. When the fragment has to be rebuilt from scratch and no listener survives, it should fall back to the hosting activity if that activity can listen. The rest of the dialog should behave as it does today.

At present the only way the listener reaches the fragment is through the one-argument constructor. The field comment says so itself: a fragment rebuilt through the no-argument constructor leaves mExitListener null, and the confirm button then only dismisses. The game starts this dialog through the SDK's exit call, which builds the fragment with the caller's listener. Any configuration change destroys the activity and recreates its fragments by reflection. The dialog comes back on screen, but it now has no listener. A player who rotates the device and then taps confirm sees the dialog close and nothing else happens.

Here is a concrete case. The caller passes listener L. With the present lines, after one rotation the recreated instance has mExitListener equal to null. The null check in the confirm click skips the call, and dismiss() runs alone, so L.exitSuccess() never fires. After the fix, the same instance lives through the rotation, mExitListener is still L, and the click calls L.exitSuccess() before dismissing.

I don't want to move the listener into the arguments Bundle, because a listener is not parcelable. A static holder keyed by tag would leak and would misbehave as soon as two dialogs exist. The lightest tool that fits a DialogFragment is setRetainInstance(true). With it, the FragmentManager keeps the very same object across configuration changes, so the field set by the constructor simply stays. I call it from a new onCreate override, right after super.onCreate. That runs early enough, and a retained fragment does not go through onCreate again on rotation anyway.

Retaining a dialog fragment has a known pitfall. DialogFragment.onDestroyView dismisses its Dialog when the view is torn down. As far as I know, that dismissal goes out as an asynchronous message that can land after the new view has started. The fragment then reads it as a real dismissal and removes itself. To be safe, I add an onDestroyView override that clears the dialog's dismiss message before calling super when the instance is retained. A real dismissal by the user or by dismiss() happens before onDestroyView clears this message, so it should be unaffected. I'll still check that on a device.

Retention alone does not cover the case where the process dies and the fragment is restored from saved state. That restore always goes through the no-argument constructor. The natural fallback is the hosting activity, so I add an onAttach(Activity) override. If mExitListener is still null and the activity implements ExitListener, the fragment adopts the activity as its listener. Hosts that don't implement the interface are no worse off than today.

A retained fragment must not keep a destroyed activity alive. If the listener passed in is itself an Activity, holding it across a rotation would keep the old instance in memory, and calling it later would act on a dead screen. So I add an onDetach override that drops the listener when it is an Activity. The onAttach that follows on the new host picks up the replacement, provided that host implements ExitListener. That is the usual case, because it is the same activity class being recreated. A listener that is not an Activity, such as an anonymous object, is kept as it is.

One limit remains, and I'll leave it to the caller. An anonymous listener that captured the old activity by reference still points at it after rotation. The fragment cannot know what the listener closes over. Rebinding only what is provably an Activity is the honest boundary.

The import list needs android.app.Activity for the onAttach parameter and the instanceof checks. onAttach(Activity) is the older callback, but the framework still calls it on every API level, so it matches the android.app.DialogFragment the class already extends. Both comments need updating. The file header says the confirm button calls the constructor's listener "if any". The field comment says the listener stays null on rebuild. Both become false, so I reword them to describe retention, the activity fallback, and dropping an activity listener on detach.

Nothing about the buttons, the layout inflation, the title feature or the window sizing in onStart changes. The confirm click keeps its null check, because a host that does not implement the interface can still leave the field null after a restore. The cancel click still opens its page and dismisses. The SDK's exit call still compiles against the same constructor and interface. The test that finds the shown fragment and clicks yx_exit_sure needs the fragment to keep showing and the button to keep dismissing, and both still hold.

Consider the edge case where the activity passes itself as the listener. Call it A1, implementing ExitListener. On rotation, onDetach clears the field and the new A2 attaches, so onAttach sets the field to A2. Confirm then calls A2.exitSuccess(), which is where the exit should happen. On a first show without any listener, from a host that implements the interface, the fragment now reports to that host where it reported to nobody before. That is the intended widening of the fallback, and the header comment says so.

A test should pin down several things. Show the dialog with a listener, recreate the activity, click yx_exit_sure, and assert that the listener fires exactly once and the fragment is gone afterwards. Recreate with an activity listener and assert that the new activity receives the call, not the old one. Check that after recreation the dialog is still shown and has not quietly removed itself, which guards the onDestroyView change.

@@ -1,12 +1,15 @@
 /*
  * Shows an untitled exit dialog with two buttons. The confirm button calls the listener passed to
- * the constructor, if any, and closes the dialog. The other button opens a fixed web page through
+ * the constructor, or failing that the hosting activity if it implements ExitListener, and closes
+ * the dialog. The fragment retains its instance so the listener survives configuration changes.
+ * The other button opens a fixed web page through
  * an ACTION_VIEW intent and closes the dialog. onCreateView builds and wires the buttons, and
  * onStart then makes the window background transparent and sets its width from the screen size.
  */
 package com.yx.gamesdk.fragmentdialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -28,8 +31,11 @@
 	private Button mBtnExitSure;
 	private Button mBtnExitCancel;
 	/**
-	 * Set only by the one-argument constructor; when the fragment is rebuilt through the
-	 * no-argument constructor it stays null, so the confirm button then only dismisses.
+	 * Set by the one-argument constructor and kept across configuration changes because the
+	 * instance is retained. When the fragment is rebuilt through the no-argument constructor, or
+	 * when the listener was an activity that has since been detached, the hosting activity takes
+	 * its place if it implements ExitListener; otherwise it stays null and the confirm button
+	 * then only dismisses.
 	 */
 	private ExitListener mExitListener;
 
@@ -44,6 +50,33 @@
 	@SuppressLint("ValidFragment")
 	public ExitDiglogFragment(ExitListener exitListener) {
 		mExitListener = exitListener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Restored without a listener, or the previous activity listener was dropped on detach:
+		// let the new host listen if it can.
+		if (mExitListener == null && activity instanceof ExitListener) {
+			mExitListener = (ExitListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the listener, across configuration changes.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained fragment must not hold on to a destroyed activity; onAttach picks up the
+		// new host instead.
+		if (mExitListener instanceof Activity) {
+			mExitListener = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -85,6 +118,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// When the view is torn down for a configuration change the dialog is dismissed only to
+		// hide it; without clearing the dismiss message the retained fragment would remove itself.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
